The logged-in Pals tablet screen is harder to follow than its job warrants. Logging out happens inside a long anonymous click handler in the confirmation dialog, and it depends on two preference editors that are created when the screen opens and kept as fields only so that handler can use them. Two nearly identical empty try/catch blocks fill in the floating points and the balance. I want this tidied so the logout steps and the field filling each read in one place. Nothing a user sees or the app stores may change.

Right now init() does three things. It opens the default preferences and the private "SHARED_PREFERENCE_SUNFAIRIES_VOUCHER_LIST" file, creates an editor on each and stores them in editorUserID and editorLoginValidation, and then reads the member record into the text views. The only code that uses those two editors is the positive button of the confirmation dialog, and only when the user confirms logout. So the fragment keeps two editors for its whole life to support a single action that may never happen. The field comments even have to explain that "the editor is used by the logout step".

Those editors have no state worth keeping. Nothing is ever put into them before logout, so asking the preferences for a fresh editor when it is needed does the same thing. spUserID.edit().clear().commit() and spLoginValidation.edit().putString("LoginValidation", "LoginValidated").commit() clear and write exactly what the stored editors did. That lets me drop both editor fields and the two edit() calls in init(), keep spUserID and spLoginValidation as the only preference fields, and correct the field comment so it no longer mentions an editor.

The confirm handler itself is the second problem. The fragment swap, the preference clear and the login-status write all sit inside onClick of an anonymous DialogInterface.OnClickListener, and their indentation is a mix of tabs and spaces. I am moving that body into a private completeLogout() method next to promptDialogConfirmLogout. The listener then only calls it. I keep the order as it is: replace R.id.container with a new ValdavioPalsTabletFragment tagged Integer.toString(Constants.PALS_FRAGMENT) and committed without addToBackStack, then clear the default preferences, then write "LoginValidation". The comment about the replace being only scheduled is still true, because the clear still runs right after the commit call in the same method, so it moves along unchanged. promptDialogConfirmLogout stays public with the same signature, the dialog stays non-cancelable, and the Cancel button is untouched.

I considered a lighter option that only inlines the edit() calls and leaves the body inside the anonymous class. But the handler is the part that is hardest to read and to test. A named method also makes the three logout steps and their order obvious to the next reader.

The third spot is the pair of try/catch blocks around tvFloating and tvBalance. They are the same pattern twice: set a view's text and swallow any exception. I am folding them into one private helper, setTextQuietly(TextView, String), that wraps setText in the same empty catch. The String.valueOf calls move outside the try, but String.valueOf on an int or a float cannot throw, so nothing that was caught before escapes now. The only failure the catch could ever have hidden is a missing view in the layout, and that is still swallowed as before. tvName and tvCode stay unguarded as they are today. I am not changing which fields are guarded, because that would change behaviour if the layout ever lacks one of them.

Some concrete values, to show nothing moves. With ValdavioPalsBundleActivePoints stored as 80.5 and FloatingPoints absent, the current code shows "80.5" in tvBalance and "0" in tvFloating. The helper receives exactly those strings and sets them, so the result is the same. With an empty default preferences store, balance shows "0.0" and floating shows "0" both before and after, and the existing comment in init() about missing keys stays accurate. On logout, once Confirm is pressed, the default preferences hold no keys and the private file holds "LoginValidation" = "LoginValidated". That is true today and stays true.

No other file should be affected. MainTabletActivity and ValdavioPalsTabletFragment only construct this fragment with the no-argument constructor, which stays. The existing test only checks that this class is the one shown, which does not depend on any of this. No imports change: SharedPreferences is still used for the two remaining fields, and TextView, Fragment and Constants are already referenced.

A test worth adding is one that opens this screen with a seeded member record, triggers the logout action and confirms. It should then check three things: ValdavioPalsTabletFragment replaced it under the PALS_FRAGMENT tag, the default preferences are empty, and the "LoginValidation" key in the private file reads "LoginValidated". A second check should seed active points of 80.5 and assert that tvBalance shows "80.5" and tvFloating shows "0".

@@ -36,16 +36,14 @@
 	private View view ;
 	
 	/**
-	 * Default preferences that hold the member record; the editor is used by the logout step.
+	 * Default preferences that hold the member record; cleared by the logout step.
 	 */
 	private SharedPreferences spUserID;
-	private SharedPreferences.Editor editorUserID;
 	
 	/**
 	 * Private preferences file whose "LoginValidation" key is set on logout.
 	 */
 	private SharedPreferences spLoginValidation;
-	private SharedPreferences.Editor editorLoginValidation;
 	
 	private int intId;
 	private String strDateAdded;
@@ -122,10 +120,7 @@
 	
 	private void init(){
 		spUserID = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-		editorUserID = spUserID.edit();
-				
 		spLoginValidation = mainActivity.getSharedPreferences("SHARED_PREFERENCE_SUNFAIRIES_VOUCHER_LIST", Context.MODE_PRIVATE);
-		editorLoginValidation = spLoginValidation.edit();
 				
 		// Missing keys yield 0 or ""; with nothing stored, floating shows "0" and balance "0.0".
 		intId = spUserID.getInt("ValdavioPalsBundleId", 0);
@@ -151,19 +146,22 @@
 		tvName.setText(strMemberName);
 		tvCode.setText(strPalsId);
 		
+		setTextQuietly(tvFloating, String.valueOf(intFloatingPoints));
+		// A stored value of 80.5 points is shown as "80.5".
+		setTextQuietly(tvBalance, String.valueOf(ftActivePoints));
+		
+		drawQrCode();
+	}
+	
+	/**
+	 * Sets the text of a view, ignoring any failure so that one field cannot stop the rest of
+	 * the screen from being filled in.
+	 */
+	private void setTextQuietly(TextView textView, String text){
 		try {
-			tvFloating.setText(String.valueOf(intFloatingPoints));
+			textView.setText(text);
 		} catch (Exception e) {
 		}
-		
-		try {
-			// A stored value of 80.5 points is shown as "80.5".
-			tvBalance.setText(String.valueOf(ftActivePoints));
-		} catch (Exception e) {
-		}
-	
-		
-		drawQrCode();
 	}
 	
 	private void processLogout(){
@@ -197,26 +195,33 @@
 			  })
 			.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
-					Fragment fragment = new ValdavioPalsTabletFragment();
-					String fragmentTag = Integer.toString(Constants.PALS_FRAGMENT);
-			        
-			        // No addToBackStack here, so this swap is not undone by Back.
-			        mainActivity.getSupportFragmentManager().
-		    		beginTransaction().
-		    		replace(R.id.container, fragment, fragmentTag).		    		
-		    		commit();
-		    		
-		    		// Removes every key in the default preferences. The replace above is only
-		    		// scheduled, so the replacement fragment is built after this commit has run.
-		    		editorUserID.clear().commit();
-			        
-			        //Change Login Status
-			        editorLoginValidation.putString("LoginValidation", "LoginValidated").commit();
-					
+					completeLogout();
 				}
 			  });
 	 
 			AlertDialog alertDialog = alertDialogBuilder.create();	 
 		    alertDialog.show();
 	}
+	
+	/**
+	 * Returns to the Pals tablet screen, forgets the stored member record and updates the
+	 * login status.
+	 */
+	private void completeLogout(){
+		Fragment fragment = new ValdavioPalsTabletFragment();
+		String fragmentTag = Integer.toString(Constants.PALS_FRAGMENT);
+		
+		// No addToBackStack here, so this swap is not undone by Back.
+		mainActivity.getSupportFragmentManager().
+			beginTransaction().
+			replace(R.id.container, fragment, fragmentTag).
+			commit();
+		
+		// Removes every key in the default preferences. The replace above is only
+		// scheduled, so the replacement fragment is built after this commit has run.
+		spUserID.edit().clear().commit();
+		
+		//Change Login Status
+		spLoginValidation.edit().putString("LoginValidation", "LoginValidated").commit();
+	}
 }
